Today the page can only tear down controlled in-app browsers one id at a time. If it loses track of which ids it opened, for example after a reload or when a flow is abandoned part way, nothing can find and close the browsers still registered. They stay open and stay in the map. We want one command that closes every registered controlled browser at once. It should tell the page which ids it closed and succeed even when nothing is open, so it can serve as an unconditional cleanup step.

The plugin keeps its controlled browsers in the `browsers` map, keyed by the id the caller chose in `openControlled`. The only command that closes one is `closeControlled`. It removes the entry for one id and runs a `BrowserCloseTask` on it, or rejects with NOT_FOUND when the id is not in the map. So the plugin gives the page no way to ask what is registered and no way to clear everything. A page that has forgotten its ids can only guess them, and every wrong guess costs a rejected call. Browsers it never closes stay registered until something else removes them.

The need is a bulk close that works from the plugin's own bookkeeping and not from the caller's memory. The map already is that bookkeeping, so the new command walks it. I call the command `closeAllControlled`, because the page has to invoke it by that name and it sits naturally next to `openControlled`, `closeControlled` and `evalControlled`.

For each key it takes the browser out with `browsers.remove(id)` and then closes it, the same order `closeControlled` uses. That order matters for the same reason the existing comment gives: once an entry is gone, a later `closeControlled` or `evalControlled` for that id rejects with NOT_FOUND instead of touching a browser that is closing. Iterating a `ConcurrentHashMap` key set while removing entries is safe and throws no ConcurrentModificationException, and the field's own comment already leans on that class for lock-free access. Another command can remove an id between the key set yielding it and my `remove` call. In that case `remove` returns null, and the loop skips the id without counting it as closed.

I also considered making the page loop over ids itself, with a separate command that lists them. That takes two round trips, and the list can already be stale when the closes arrive. Closing inside the loop avoids both problems. I also considered clearing the map with `clear()` after closing everything. But an `openControlled` that lands during the loop would then be dropped from the map while its browser stays open. Removing per id only ever takes out entries whose browsers this command then closes.

The actual closing should stay identical between the single and the bulk path. So I move `new BrowserCloseTask(browser, 1).run()` into a small private `closeBrowser` helper and call it from both. The existing comment in `closeControlled` says the close runs on the calling thread and the call resolves once `run` returns. That is still true, but it now has to name the helper, so I reword it. The new command follows the same rule: every close runs synchronously on the calling thread, and the call resolves only after the last one returns. `closeControlled` otherwise keeps its behaviour exactly: same rejection code and message, and a plain `invoke.resolve()`.

For the result, I resolve with an object whose `closed` key holds a `JSArray` of the ids that were actually closed. That means one new import, `app.tauri.plugin.JSArray`, from the plugin package the file already uses for `JSObject` and `Invoke`. The page can compare that list with what it believes it opened. A bare count would not tell it which ids went away. An empty map is not an error here: the command resolves with an empty array and does not reject with NOT_FOUND. The point of the command is to be a safe, unconditional cleanup, and "nothing to close" is a successful outcome.

An example: with browsers registered under 1 and 2, `closeAllControlled` today simply does not exist, and the page must send `closeControlled` for 1 and for 2. A third `closeControlled` for 3 rejects with "no in-app browser with id 3". With the new command, one call closes both browsers and resolves with `closed` holding 1 and 2, in whatever order the map yields them. Afterwards `browsers.get(1)` and `browsers.get(2)` are null, and `closeControlled` for either id rejects with NOT_FOUND. A second `closeAllControlled` right after resolves with an empty `closed` array.

There is one interaction I still have to keep in mind. `OpenBrowserTask` probably removes an id from `browsers` itself when opening fails. If a bulk close runs before a pending open task has reached the UI thread, the entry is already gone and the browser has been handed to `BrowserCloseTask`, which is the same situation a single `closeControlled` creates today. I don't add special handling for it. The bulk path should behave exactly like the sum of single closes.

The header comment lists what each command does, so it has to mention the bulk close and that it never rejects for an empty map. The field comment describes how commands use the map, so I extend it to say that the bulk close iterates it while other commands keep working.

A test should open two or three browsers through the plugin and call the new command. It should assert that the resolved `closed` array holds exactly those ids, that `plugin.browsers.get(id)` is null for each, and that their dialogs are dismissed the way a single close dismisses them. A second test should call it with nothing registered and check that it resolves with an empty array. A third should confirm that `closeControlled` for a bulk-closed id now rejects with NOT_FOUND.

@@ -3,7 +3,8 @@
  * openControlled builds and registers a browser, then opens it on the UI thread. evalControlled
  * looks a browser up and runs a script in its WebView on the UI thread, and closeControlled
  * removes and closes it. Both lookup commands reject with NOT_FOUND for an id that is not in the
- * map.
+ * map. closeAllControlled removes and closes every registered browser at once and resolves with
+ * the ids it closed; it never rejects, so an empty map resolves with an empty list.
  */
 package moe.evtenix.astrobox.plugin.inappbrowser;
 
@@ -17,6 +18,7 @@
 import app.tauri.annotation.Command;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
+import app.tauri.plugin.JSArray;
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
@@ -32,7 +34,8 @@
 public final class InappbrowserPlugin extends Plugin {
     /**
      * A ConcurrentHashMap lets commands add, read and remove entries without extra locking.
-     * Opening an id that is already present replaces its entry.
+     * Opening an id that is already present replaces its entry. closeAllControlled walks the keys
+     * while other commands keep adding and removing entries; the map's iterators tolerate that.
      */
     public final Map<Integer, InAppBrowser> browsers = new ConcurrentHashMap<>();
 
@@ -61,10 +64,35 @@
             invoke.reject("NOT_FOUND", "no in-app browser with id " + args.getId());
             return;
         }
-        // Runs on the calling thread rather than being posted to the UI thread, and the call
-        // resolves as soon as run returns.
+        // closeBrowser runs on the calling thread rather than being posted to the UI thread, and
+        // the call resolves as soon as it returns.
+        closeBrowser(browser);
+        invoke.resolve();
+    }
+
+    @Command
+    public final void closeAllControlled(Invoke invoke) {
+        JSArray closed = new JSArray();
+        for (Integer id : browsers.keySet()) {
+            // Each browser is removed before it is closed, as in closeControlled. If another
+            // command removed this id first, remove returns null and the id is not reported.
+            InAppBrowser browser = browsers.remove(id);
+            if (browser == null) {
+                continue;
+            }
+            closeBrowser(browser);
+            closed.put(id);
+        }
+        // Resolves only after every close has run on the calling thread; ids that were never
+        // registered or already closed are simply absent from the list.
+        invoke.resolve(new JSObject().put("closed", closed));
+    }
+
+    /**
+     * Closes a browser that has already been taken out of the map, on the calling thread.
+     */
+    private void closeBrowser(InAppBrowser browser) {
         new BrowserCloseTask(browser, 1).run();
-        invoke.resolve();
     }
 
     @Command
